Closing LE loop numbers are compared with the opening LS number character for character. Files that carry padded element values, such as an LS number written as "1" followed by spaces and an LE number of "1", therefore raise error 609 even though the loop is correctly closed. We need an opt-in way for a bounded loop to accept loop numbers that differ only by surrounding spaces. Strict matching must stay the default so that existing parses behave exactly as today. The error text should still quote the values exactly as they appear in the data.

Today the context takes the first element of an LS segment in its constructor and keeps it in `_lsLoopNumber`. When an LE segment reaches `setCurrentIndex`, the code reads the LE's first element and tests `!leLoopNumber.equals(_lsLoopNumber)`. On a mismatch it reports error 609 through the error handler with the LS number, the loop's identifying path and the LE number. It then stores the LE number in `_leLoopNumber` and hands the index to `super.setCurrentIndex`. The comparison is a plain `String.equals`, so it is exact and cannot be configured.

That exactness is the gap. `getLoopNumber` returns `getValue()` of the first simple element as it stands. If a sender pads the LS value and not the LE value, or pads both differently, the two strings differ even though a reader would call them the same loop number. The loop still closes and processing carries on, but a spurious 609 lands in the error handler. Depending on how the handler is set up, that can fail a whole interchange.

I want an opt-in flag on the context, `_ignoreLoopNumberPadding`, which defaults to false and comes with a getter and a setter. I am not making trimming unconditional. The current strict behaviour is what existing users get, and silently loosening it would hide real data differences for anyone who relies on exact matches. A constructor parameter is another possibility, but the parser context builds this object with a three-argument constructor. A setter leaves that call and every other existing call untouched, and it follows the pattern already used by `setLsLoopNumber`.

I will move the comparison into a private `loopNumbersMatch(lsLoopNumber, leLoopNumber)`. With the flag off it returns `leLoopNumber.equals(lsLoopNumber)`, exactly the expression used today, so behaviour is unchanged, including for a null LS number. With the flag on, a null LS number still counts as a mismatch. Otherwise both values are trimmed and compared. Keeping the null-LS case a mismatch in both modes matters. The parser context fills in a missing LS number from its stack of open loop numbers and pushes whatever `getLsLoopNumber` returns, so a null here means no opening number was ever known. Tolerating padding should not turn that into a silent match.

I deliberately keep the stored values raw. `_lsLoopNumber` and `_leLoopNumber` keep the data exactly as it was parsed. The parser context probably compares or pushes these strings when it pairs nested loops, and normalising them would change what it sees. The 609 message also keeps quoting the untrimmed values, so a user can still see the padding that made a strict match fail. I only trim inside the comparison. `String.trim()` removes leading and trailing characters at or below the space character and leaves inner characters alone. So "1 2" and "12" still differ, which is what I want: only padding around the value is ignored.

Two examples. Take an LS value of "1  " (a one followed by two spaces) and an LE value of "1". Under the present lines, `"1".equals("1  ")` is false, so 609 is reported and `_leLoopNumber` becomes "1". With the flag off in the new code, the result is the same. With the flag on, both trim to "1", no error is reported, and `_leLoopNumber` is still "1". Now take an LS value of "A" and an LE value of "B". That reports 609 in every mode, because trimming does not make them equal.

Some edge cases stay as they are. If the LE's first element value were null, the strict path still dereferences it as today. The lenient path would do the same on `trim()`, so I am not introducing a new failure mode, only keeping the existing one. Segments that are not LE pass through untouched, and the call to `super.setCurrentIndex` still happens after the check in every case.

The comments need adjusting. The file header describes the comparison as a straight equality, so I will add a sentence saying the padding tolerance is optional and off by default. The inline comment in `setCurrentIndex` explains the null-LS case through `equals(null)`. It needs to say that a missing LS number is a mismatch in both modes, since the lenient path no longer calls `equals` on a null.

A test should pin down four things. With default settings, "1  " against "1" still produces exactly one 609 call. With the flag set, the same pair produces none and `getLeLoopNumber` returns "1". With the flag set, "A" against "B" still produces 609. With the flag set and no LS captured, any LE number still produces 609. It is also worth asserting that `getLsLoopNumber` returns the untrimmed "1  " after construction from that LS segment.

@@ -3,7 +3,9 @@
  * constructor captures the first element of an opening LS segment. When an LE segment reaches
  * setCurrentIndex, its first element is compared with the LS number and error 609 goes to the
  * error handler on a mismatch. Processing continues either way: the LE number is kept and the
- * index is passed on to the parent loop context.
+ * index is passed on to the parent loop context. Optionally, loop numbers that differ only by
+ * surrounding padding can be treated as equal; this is off by default, so matching is exact.
+ * Stored loop numbers and the error text always keep the values as parsed.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -13,6 +15,8 @@
 {
     private String _lsLoopNumber;
     private String _leLoopNumber;
+    // When true, LS and LE loop numbers are compared after trimming surrounding padding.
+    private boolean _ignoreLoopNumberPadding;
 
     public EdiBoundedLoopContext(EdiBoundedLoop loop, EdiParsedSegment parsedSegment, EdiErrorHandler errorHandler)
     {
@@ -38,14 +42,30 @@
         return eln.getValue();
     }
 
+    /**
+     * Compares an LE loop number with the LS loop number. Without padding tolerance this is an
+     * exact comparison; with it, both values are trimmed first. A missing LS number never
+     * matches.
+     */
+    private boolean loopNumbersMatch(final String lsLoopNumber, final String leLoopNumber)
+    {
+        if (!_ignoreLoopNumberPadding) {
+            return leLoopNumber.equals(lsLoopNumber);
+        }
+        if (lsLoopNumber == null) {
+            return false;
+        }
+        return leLoopNumber.trim().equals(lsLoopNumber.trim());
+    }
+
     @Override
     public void setCurrentIndex(final int index, final EdiParsedSegment parsedSegment)
     {
         if ("LE".equals(parsedSegment.getName())) {
             String leLoopNumber = getLoopNumber(parsedSegment);
-            // If no LS number was captured, any LE number counts as a mismatch, because
-            // equals(null) is false.
-            if (!leLoopNumber.equals(_lsLoopNumber)) {
+            // If no LS number was captured, any LE number counts as a mismatch, whether or
+            // not padding is ignored.
+            if (!loopNumbersMatch(_lsLoopNumber, leLoopNumber)) {
                 getErrorHandler().error(
                         Messages.getMessage("EdiParser.ExplicitLoopNumberMismatch",
                                 _lsLoopNumber,
@@ -75,4 +95,22 @@
         return _leLoopNumber;
     }
 
+    /**
+     * Returns whether LS and LE loop numbers that differ only by surrounding padding are
+     * treated as equal.
+     */
+    public boolean isIgnoreLoopNumberPadding()
+    {
+        return _ignoreLoopNumberPadding;
+    }
+
+    /**
+     * Sets whether LS and LE loop numbers that differ only by surrounding padding are
+     * treated as equal. The default is false, which requires an exact match.
+     */
+    public void setIgnoreLoopNumberPadding(boolean ignoreLoopNumberPadding)
+    {
+        _ignoreLoopNumberPadding = ignoreLoopNumberPadding;
+    }
+
 }
